In the account list, a day's header (day, weekday, that day's income and expense) is supposed to appear once above that day's entries. Today it only works when each month's entries already arrive with same-day entries next to each other. Otherwise the same day gets several headers, each repeating the full day total, and the entries of one day are scattered. A day whose totals cannot be found makes the list crash. Within each month, entries of one day should be shown together under a single header whatever order they come in. Missing totals should show as zero. Click handlers should be able to get the entry that was tapped.

Each child row of a month group decides on its own whether to show the day header. In `initChildView` the first child always shows it. Every later child compares `getDay()` with the item just before it in `bean.getItems()`, and hides the four header views only when the two are equal. A comment in `initChildView` says outright that the items must already be ordered so that same-day entries are next to each other. The adapter does nothing to make that true; it simply takes whatever order the group's items list has.

When that assumption fails, the result looks wrong. Take a month whose items arrive with days 3, 5, 3, for example because an entry was added later. Under the present lines, position 0 shows a header for day 3. Position 1 shows a header for day 5 because 5 differs from 3. Position 2 shows another header for day 3 because 3 differs from 5. Both day-3 headers print the same total, which is the sum over both day-3 entries, so the reader sees day 3 twice, each time claiming the whole day's total, with day 5 between them.

The header's total line also has a crash path. The lookup into `dayAll` builds its key from year, month and day with no separator. The existing comment admits that if the key form of `ListUtils.groupByDay` ever differs, `dayTotal` is null, and `dayTotal[0]` then throws during binding. One entry with an unexpected day value is enough to take down the whole list.

I want the adapter itself to own the child order. Each group's children become its items arranged by day: days keep the order in which they first appear, and the entries within a day keep their relative order. For 3, 5, 3 that gives the first day-3 entry, the second day-3 entry, then the day-5 entry. Headers then show at positions 0 and 2 only. For a list that is already grouped, such as 3, 3, 5, the arrangement is the identity, so today's correct cases look exactly the same.

The code suggests two other approaches, and I am rejecting both. I could sort by day, but I do not know the type behind `getDay()` or whether the surrounding screen relies on the current order running newest first or oldest first. A stable "group by first appearance" keeps whatever order the caller chose and only pulls stragglers up to their day. I could also rewrite the caller's lists in place, but `refresh` deliberately copies the groups so that later changes to the caller's list have no effect. Reordering the caller's own item lists would quietly alter data it still holds. So the arranged children live in the adapter, in a new per-group list held next to `mList`.

The day totals move to the same place. I build them in `refresh` with `ListUtils.groupByDay(group.getItems())`, exactly as the child bind does today, and keep one map per group. The shared `dayAll` field goes away. Reordering does not change any sum, so handing `groupByDay` the original items is fine. What decides the design is that the children and their totals are now built together from the same group at the same moment. A child row never depends on which group happened to be bound last.

I am introducing one helper for the day key. It joins year, month and day with no separator, which is the same form as the current lookup expression. I use it for three things: arranging, the header comparison, and the totals lookup. The header comparison therefore goes from comparing `getDay()` alone to comparing the full key. Within a group, which is one month, that is equivalent. Inside one month the year and month part is constant, so day 1 and day 11 still give different keys. The collision that an unseparated key could produce between different months cannot happen within a group.

When the lookup misses, the total line should read zero income and zero expense instead of throwing. This matters more now that headers are guaranteed to be shown once per day: a single bad key should cost one wrong-looking number, not the screen.

`getChildrenCount` must count the arranged lists rather than `getItems()`. The sizes are equal, because arranging neither drops nor duplicates entries, but counting the lists that are actually bound keeps the count and the binding tied to one source.

Because the displayed order can now differ from the group's items, a child click position no longer reliably indexes into the caller's own list. That is why `getChild` should return the arranged item and `getGroup` the group bean, instead of `null` as today. The comment on `isChildSelectable` already says child taps are meant to reach the list's click listener, and with real objects from `getChild` that listener can find the tapped entry without redoing the arrangement. The activity creates the adapter, calls `refresh(list)` and loops to `getGroupCount()`. None of that changes: `refresh` keeps its signature and the group count still comes from `mList`.

`initChildView` is public, so I am keeping its signature. It becomes a thin wrapper that arranges the given bean's items and computes their day totals on the spot, then delegates to a private binder taking the arranged items and totals. `getChildView` calls that binder directly with the lists prepared by `refresh`. For `initChildView` callers, `position` now counts in the arranged order, which matches the order `getChild` uses. For already grouped items nothing changes. The binder also reads the icon id from the bound item rather than going back to `bean.getItems()`, since the two can now differ at the same position.

The four repeated visibility calls in each of the three header branches collapse into one helper that takes a boolean. The first-child case and the "different from the previous key" case become a single condition. `position == 0` short-circuits before `position - 1` is read, so the first child never looks at index -1. Behaviour stays the same: VISIBLE for the day, total, week and divider views when a day starts, GONE otherwise.

The comments change with the code. The class comment gains a sentence saying same-day entries are shown together. The field comments describe the per-group children and totals instead of `dayAll`. The `refresh` comment now says it rebuilds children and totals before the single notify. The lookup comment explains the zero fallback instead of warning that `dayTotal` may be null. `HashMap` is no longer used, and `LinkedHashMap` is needed for the order-preserving arrangement, so that import line changes.

A test should pin down a few things. For days 3, 5, 3, the children come back as day 3, day 3, day 5, and headers are visible at positions 0 and 2 only. Input 3, 3, 5 comes back unchanged. Within one day, entries keep their relative order. `getChildrenCount` equals the group's item count. `getChild` returns the arranged entry at that position and `getGroup` the bean. A day whose key is absent from the totals map binds without throwing and shows zero income and expense. An empty group gives zero children and no crash.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group is one month of entries and each child is one
  * entry. A group row shows the year, the month and the income, expense and remaining totals, plus
  * two bars whose widths compare income with expense. A child row shows the entry and, only where a
- * new day starts, a header with that day's totals. refresh swaps in new groups and redraws.
+ * new day starts, a header with that day's totals. Entries of one day are shown together whatever
+ * the order of the group's items. refresh swaps in new groups and redraws.
  * syncIcon picks an entry's icon from the format of its use-type id.
  */
 package com.mirinix.account.view.adapter;
@@ -22,7 +23,7 @@
 import com.mirinix.account.utils.WindowUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,25 +35,35 @@
      */
     private List<AccountGroupBean> mList = new ArrayList<AccountGroupBean>();
     /**
-     * Day totals for the group being bound. They are replaced on every child bind, keyed by year,
-     * month and day, and each array is read as index 0 for income and index 1 for expense.
-     */
-    private Map<String, double[]> dayAll = new HashMap<String, double[]>();
+     * Children of each group, in the order they are shown. refresh builds one list per group from
+     * the group's items, keeping the order in which days first appear and moving every later entry
+     * of a day up next to the earlier ones, so each day forms one run and gets one header.
+     */
+    private List<List<AccountItemBean>> mChildren = new ArrayList<List<AccountItemBean>>();
+    /**
+     * Day totals of each group, built by refresh with ListUtils.groupByDay. Each map is keyed by
+     * year, month and day, and each array is read as index 0 for income and index 1 for expense.
+     */
+    private List<Map<String, double[]>> mDayTotals = new ArrayList<Map<String, double[]>>();
 
     public int getGroupCount() {
         return mList == null ? 0 : mList.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return mList == null ? 0 : mList.get(groupPosition).getItems().size();
+        return mChildren == null ? 0 : mChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Returns the entry shown at childPosition, counted in the arranged order, which may differ
+     * from the order of the group's items.
+     */
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -68,13 +79,50 @@
     }
 
     /**
-     * Clear, then addAll, then notify: the list is replaced in place, and the view redraws once
-     * with the new data.
+     * Clear, then rebuild, then notify: the groups are replaced in place, each group's children
+     * are arranged by day and its day totals computed, and the view redraws once with the new data.
      */
     public void refresh(List<AccountGroupBean> list) {
         mList.clear();
+        mChildren.clear();
+        mDayTotals.clear();
         mList.addAll(list);
+        for (AccountGroupBean group : mList) {
+            mChildren.add(arrangeByDay(group.getItems()));
+            mDayTotals.add(ListUtils.groupByDay(group.getItems()));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items with all entries of one day next to each other. Days keep the order in
+     * which they first appear, and entries of one day keep their order, so a list that is already
+     * grouped by day comes back unchanged. The given list itself is not modified.
+     */
+    private static List<AccountItemBean> arrangeByDay(List<AccountItemBean> items) {
+        Map<String, List<AccountItemBean>> byDay = new LinkedHashMap<String, List<AccountItemBean>>();
+        for (AccountItemBean item : items) {
+            String key = dayKey(item);
+            List<AccountItemBean> sameDay = byDay.get(key);
+            if (sameDay == null) {
+                sameDay = new ArrayList<AccountItemBean>();
+                byDay.put(key, sameDay);
+            }
+            sameDay.add(item);
+        }
+        List<AccountItemBean> arranged = new ArrayList<AccountItemBean>(items.size());
+        for (List<AccountItemBean> sameDay : byDay.values()) {
+            arranged.addAll(sameDay);
+        }
+        return arranged;
+    }
+
+    /**
+     * Key of an item's day: year, month and day joined with no separator, the form used to look
+     * up the totals built by ListUtils.groupByDay.
+     */
+    private static String dayKey(AccountItemBean item) {
+        return item.getYear() + "" + item.getMonth() + item.getDay();
     }
 
 
@@ -135,49 +183,38 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CommonViewHolder commonViewHolder = new CommonViewHolder(parent.getContext(), parent, R.layout.item_account);
         // 初始化和赋值
-        initChildView(mList.get(groupPosition), parent.getContext(), commonViewHolder, childPosition);
+        bindChild(mChildren.get(groupPosition), mDayTotals.get(groupPosition), parent.getContext(), commonViewHolder, childPosition);
         return commonViewHolder.getMConvertView();
     }
 
     /**
-     * child view
+     * child view. The group's items are arranged by day and its day totals computed on the spot,
+     * so position counts in the same arranged order that getChild uses.
      */
     public void initChildView(AccountGroupBean bean, Context context, CommonViewHolder holder, int position) {
-        // The whole group's day totals are recomputed from its items on every child bind and
-        // stored in the shared dayAll field.
-        dayAll = ListUtils.groupByDay(bean.getItems());
+        bindChild(arrangeByDay(bean.getItems()), ListUtils.groupByDay(bean.getItems()), context, holder, position);
+    }
+
+    /**
+     * Binds the entry at position of items, which must be arranged by day, using dayTotals for
+     * the header's income and expense.
+     */
+    private void bindChild(List<AccountItemBean> items, Map<String, double[]> dayTotals, Context context, CommonViewHolder holder, int position) {
+        // 判断与前一个是否同一天
         // The day header shows on the first child and whenever an item's day differs from the one
-        // before it. The items must therefore be ordered so that entries of the same day are next
-        // to each other.
-        if (position == 0) {
-            // 第一个时显示布局
-            holder.getView(R.id.tv_account_day).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_account_total).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_account_week).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
-        } else {
-            // 判断与前一个是否同一天
-            if (bean.getItems().get(position - 1).getDay()
-                    .equals(bean.getItems().get(position).getDay())) {
-                holder.getView(R.id.tv_account_day).setVisibility(View.GONE);
-                holder.getView(R.id.tv_account_total).setVisibility(View.GONE);
-                holder.getView(R.id.tv_account_week).setVisibility(View.GONE);
-                holder.getView(R.id.v_divider).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_account_day).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_account_total).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_account_week).setVisibility(View.VISIBLE);
-                holder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
-            }
-        }
-        // The day-total lookup below joins year, month and day with no separator. It finds an
-        // entry only if ListUtils.groupByDay builds its keys the same way; otherwise dayTotal is
-        // null.
-        final AccountItemBean itemBean = bean.getItems().get(position);
+        // before it. items is arranged by day, so each day shows its header exactly once.
+        setDayHeaderVisible(holder, position == 0
+                || !dayKey(items.get(position - 1)).equals(dayKey(items.get(position))));
+        // The day-total lookup below uses dayKey, the key form of ListUtils.groupByDay. A day with
+        // no entry in dayTotals shows zero income and zero expense.
+        final AccountItemBean itemBean = items.get(position);
         ((TextView) holder.getView(R.id.tv_account_week)).setText(itemBean.getWeek() + "");
         ((TextView) holder.getView(R.id.tv_account_day)).setText(itemBean.getDay() + "");
         // 取得当天总额
-        double[] dayTotal = dayAll.get(itemBean.getYear() + "" + itemBean.getMonth() + itemBean.getDay());
+        double[] dayTotal = dayTotals.get(dayKey(itemBean));
+        if (dayTotal == null) {
+            dayTotal = new double[]{0, 0};
+        }
         ((TextView) holder.getView(R.id.tv_account_total)).setText("收:"
                 + StringUtils.change(dayTotal[0] + "") + " 支:"
                 + StringUtils.change(dayTotal[1] + ""));
@@ -202,9 +239,19 @@
         ((TextView) holder.getView(R.id.tv_account_time)).setText(itemBean.getTime() + "");
         ((TextView) holder.getView(R.id.tv_account_mark)).setText(itemBean.getRemark() + "");
         // 用图片表示类型
-        syncIcon((ImageView) holder.getView(R.id.iv_account_type), bean.getItems()
-                .get(position).getAccountUseTypeBean().getUseTypeId());
-
+        syncIcon((ImageView) holder.getView(R.id.iv_account_type),
+                itemBean.getAccountUseTypeBean().getUseTypeId());
+    }
+
+    /**
+     * Shows or hides a child row's day header: the day, the week, the day's totals and the divider.
+     */
+    private void setDayHeaderVisible(CommonViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_account_day).setVisibility(visibility);
+        holder.getView(R.id.tv_account_total).setVisibility(visibility);
+        holder.getView(R.id.tv_account_week).setVisibility(visibility);
+        holder.getView(R.id.v_divider).setVisibility(visibility);
     }
 
     /**
